Every read method in the record store repeats the same scaffolding: open a readable database, run a raw query in try-with-resources, check moveToFirst or loop over moveToNext, and copy columns into a bean. The three replace-on-conflict saves each spell out the same insertWithOnConflict call. The only real difference between these methods is the column-to-bean mapping, and it is buried in cursor handling. The query and write scaffolding should exist once, so each method shows just its SQL and its mapping. Every result, null case and ordering must stay exactly as it is today.

The store has five getters, and they all have the same shape. getQuizRecord, getDailyRecord and getStatisticalRecord each open a cursor in a try-with-resources and return null when moveToFirst fails. Otherwise they read the first row into a bean. getLuckDrawRecords and getQuestions each create an ArrayList, walk the cursor with moveToNext, add one bean per row and return the list after the try block. saveQuizRecord, saveDailyRecord and saveStatisticalRecord all end with the same getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) call; only the table name differs.

So every query method has two concerns mixed together. One is cursor lifecycle and control flow, which is identical everywhere. The other is the column mapping, which is the only part that varies. A new table, or a change to an existing query, means copying the cursor boilerplate again. The three single-row getters even handle the empty case in different ways. getQuizRecord and getDailyRecord return early from inside the try block, while getStatisticalRecord uses a ternary. That difference means nothing, but a reader still has to check that it doesn't.

My plan is to add a small private generic interface, RowReader<T>, with one method that reads the current cursor row into a T. Two private helpers go with it. queryFirst(sql, args, reader) opens the cursor, returns reader.read(c) if moveToFirst succeeds, and returns null otherwise. queryAll(sql, args, reader) collects reader.read(c) for every row into an ArrayList. A third helper, replaceRow(table, values), wraps the replace-on-conflict insert. Each getter then becomes a single return of queryFirst or queryAll, with its SQL and a lambda for the mapping. The three replace saves each end in one replaceRow call. saveLuckDrawRecord keeps its plain insert, because its append behaviour is deliberately different, and deleteLuckDrawRecord keeps its direct delete.

The code suggests two other approaches. One is to pull each mapping into a named static method such as readQuizRecord(Cursor) and leave the query scaffolding where it is. That only moves the mapping and keeps all the duplication I want to remove. The other is to build one generic row-to-bean mapper driven by column names. The beans have different setters and different column types, and the luck-draw record needs a Gson step for red_task, so a generic mapper would be more machinery than the problem needs. A lambda per query keeps each mapping readable right next to its SELECT list. The existing comment in getQuizRecord, which says the column indexes follow the order of the SELECT list, stays true and is now easier to check because the two sit together.

The lambdas capture what they need. getDailyRecord's mapper uses the day parameter to set recordTime, exactly as it does now. That parameter is effectively final, so it can be captured. The luck-draw and statistical mappers use the instance field gson, which a lambda in an instance method can reach. I am assuming the project compiles with Java 8 language features, which current Android builds support by default. The file already relies on try-with-resources and the diamond operator, so modern syntax is already in use here.

The single-row behaviour has to stay identical. queryFirst returns null exactly when moveToFirst returns false. That covers the no-progress case of getQuizRecord, a day with no row in getDailyRecord, and a subject position with no row in getStatisticalRecord. For the statistical record, the mapper still calls gson.fromJson on the json column. That column is never null, because saveStatisticalRecord always writes gson.toJson(record). Even if it were null, Gson returns null for null input, so the result matches today in every case. The comment saying only the first matching row is read stays accurate, because queryFirst reads only that row.

For the list getters, queryAll returns a new ArrayList on every call, as today. It is never null, so callers that test getLuckDrawRecords() for null and fall back to an empty list behave exactly as before. Row order comes only from the SQL, which is unchanged: ORDER BY record_time, id for the luck-draw records and ORDER BY question_id for the questions. The comment about ordering by id after record_time moves along with its query.

Here is a concrete example. Suppose the daily table has a single row for "2024-05-01" with today_answer_num 37 and both reward states 0. Today, getDailyRecord("2024-05-02") moves to no row, hits the early return and yields null. With queryFirst, moveToFirst fails and the ternary yields null. getDailyRecord("2024-05-01") today builds a bean with recordTime "2024-05-01", todayAnswerNum 37 and both states 0. The lambda builds the same bean from the same column indexes 0, 1 and 2.

A second example: the luck-draw table holds two rows, both with record_time 1700000000000. The one with id 1 has red_task null, and the one with id 2 has red_task set. Both the current loop and queryAll return the id 1 row first, with a null redTask, and then the id 2 row, with its parsed LocalRedTask. The sort and the per-row mapping are the same statements, now run from inside the helper.

The writes stay the same. replaceRow passes the table and values straight to insertWithOnConflict with a null nullColumnHack and CONFLICT_REPLACE, which is what each save passes today. saveQuizRecord still fixes id at 1, so its comment about overwriting the single progress row remains correct. saveDailyRecord still replaces the whole row for a day. saveStatisticalRecord still keys on record_subject_pos. No table, column or stored JSON format changes, so databases that already exist read back unchanged.

Resource handling improves slightly. Every cursor is now opened in exactly one place, inside a try-with-resources, so no future getter can forget to close one. The helpers are private, and no public signature changes. Adapters and fragments that call getQuizRecord, getDailyRecord, getLuckDrawRecords, getStatisticalRecord, getQuestions and the save methods compile unchanged and receive the same values.

The existing test reads getQuestions, and it should keep passing without changes. Beyond that, a test should pin down the behaviours the helpers now carry. getQuizRecord and getDailyRecord should return null on a fresh database. A save followed by a get should round-trip every field of the quiz, daily and statistical records. A second save with the same key should overwrite rather than add. getLuckDrawRecords should return rows in time-then-insert order, with a null red task preserved as null.

@@ -104,15 +104,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Reads the row the cursor stands on into one bean. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /** The first row of the query read into a bean, or null when the query finds no row. */
+    private <T> T queryFirst(String sql, String[] args, RowReader<T> reader) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            return c.moveToFirst() ? reader.read(c) : null;
+        }
+    }
+
+    /** Every row of the query read into a bean, in the order the query returns them. */
+    private <T> List<T> queryAll(String sql, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                rows.add(reader.read(c));
+            }
+        }
+        return rows;
+    }
+
+    /** Writes the row, replacing any row of the table that has the same key. */
+    private void replaceRow(String table, ContentValues values) {
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /** The saved quiz progress, or null before the first answer. */
     public QuizRecordBean getQuizRecord() {
         // The column indexes used below follow the order of this SELECT list, so the two must be
         // changed together.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT answer_progress, total_true_answer, current_reward_progress,"
-                + " next_reward_pos, save_time FROM quiz_record WHERE id = 1", null)) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
+        return queryFirst("SELECT answer_progress, total_true_answer, current_reward_progress,"
+                + " next_reward_pos, save_time FROM quiz_record WHERE id = 1", null, c -> {
             QuizRecordBean record = new QuizRecordBean();
             record.setAnswerProgress(c.getInt(0));
             record.setTotalTrueAnswer(c.getInt(1));
@@ -120,7 +145,7 @@
             record.setNextRewardPos(c.getInt(3));
             record.setSaveTime(c.getString(4));
             return record;
-        }
+        });
     }
 
     public void saveQuizRecord(QuizRecordBean record) {
@@ -133,25 +158,22 @@
         values.put("save_time", record.getSaveTime());
         // With id fixed at 1 and replace-on-conflict, every save overwrites the one progress row
         // instead of adding another.
-        getWritableDatabase().insertWithOnConflict("quiz_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow("quiz_record", values);
     }
 
     /** The record of the given yyyy-MM-dd day, or null when nothing was recorded that day. */
     public DailyTaskRecordBean getDailyRecord(String day) {
         // The day string must match the saved record_time exactly, so a different date format
         // finds nothing and returns null.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT today_answer_num, reweard100_state, reweard200_state"
-                + " FROM daily_record WHERE record_time = ?", new String[]{day})) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
+        return queryFirst("SELECT today_answer_num, reweard100_state, reweard200_state"
+                + " FROM daily_record WHERE record_time = ?", new String[]{day}, c -> {
             DailyTaskRecordBean record = new DailyTaskRecordBean();
             record.setRecordTime(day);
             record.setTodayAnswerNum(c.getInt(0));
             record.setReweard100State(c.getInt(1));
             record.setReweard200State(c.getInt(2));
             return record;
-        }
+        });
     }
 
     public void saveDailyRecord(DailyTaskRecordBean record) {
@@ -162,32 +184,28 @@
         values.put("reweard200_state", record.getReweard200State());
         // record_time is the key, so saving a day again replaces that day's whole row, including
         // both reward states.
-        getWritableDatabase().insertWithOnConflict("daily_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow("daily_record", values);
     }
 
     /** The luck-draw records, oldest first. */
     public List<LuckDrawRecordBean> getLuckDrawRecords() {
-        List<LuckDrawRecordBean> records = new ArrayList<>();
         // Ordering by id after record_time keeps records saved in the same millisecond in insert
         // order.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT record_time, record_type, reward_pos, reward_expire, reward_id,"
-                + " reward_type, reward_value, red_task FROM luck_draw_record ORDER BY record_time, id", null)) {
-            while (c.moveToNext()) {
-                LuckDrawRecordBean record = new LuckDrawRecordBean();
-                record.setRecordTime(c.getLong(0));
-                record.setRecordType(c.getInt(1));
-                record.setRewardPos(c.getInt(2));
-                record.setRewardExpire(c.getInt(3));
-                record.setRewardId(c.getInt(4));
-                record.setRewardType(c.getInt(5));
-                record.setRewardValue(c.getString(6));
-                // A null red_task column gives a null task, since Gson returns null for null
-                // input.
-                record.setRedTask(gson.fromJson(c.getString(7), LocalRedTask.class));
-                records.add(record);
-            }
-        }
-        return records;
+        return queryAll("SELECT record_time, record_type, reward_pos, reward_expire, reward_id,"
+                + " reward_type, reward_value, red_task FROM luck_draw_record ORDER BY record_time, id", null, c -> {
+            LuckDrawRecordBean record = new LuckDrawRecordBean();
+            record.setRecordTime(c.getLong(0));
+            record.setRecordType(c.getInt(1));
+            record.setRewardPos(c.getInt(2));
+            record.setRewardExpire(c.getInt(3));
+            record.setRewardId(c.getInt(4));
+            record.setRewardType(c.getInt(5));
+            record.setRewardValue(c.getString(6));
+            // A null red_task column gives a null task, since Gson returns null for null
+            // input.
+            record.setRedTask(gson.fromJson(c.getString(7), LocalRedTask.class));
+            return record;
+        });
     }
 
     public void saveLuckDrawRecord(LuckDrawRecordBean record) {
@@ -223,11 +241,10 @@
 
     /** What was reported for the subject position, or null when nothing was. */
     public StatisticalRecordBean getStatisticalRecord(long recordSubjectPos) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM statistical_record WHERE record_subject_pos = ?",
-                new String[]{String.valueOf(recordSubjectPos)})) {
-            // Only the first matching row is read, and the primary key allows at most one.
-            return c.moveToFirst() ? gson.fromJson(c.getString(0), StatisticalRecordBean.class) : null;
-        }
+        // Only the first matching row is read, and the primary key allows at most one.
+        return queryFirst("SELECT json FROM statistical_record WHERE record_subject_pos = ?",
+                new String[]{String.valueOf(recordSubjectPos)},
+                c -> gson.fromJson(c.getString(0), StatisticalRecordBean.class));
     }
 
     public void saveStatisticalRecord(StatisticalRecordBean record) {
@@ -236,23 +253,19 @@
         // The whole bean, its key included, goes into the json column, so reading it back restores
         // every flag at once.
         values.put("json", gson.toJson(record));
-        getWritableDatabase().insertWithOnConflict("statistical_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow("statistical_record", values);
     }
 
     /** The quiz questions in their order. */
     public List<QuestionBean> getQuestions() {
-        List<QuestionBean> questions = new ArrayList<>();
         // Ordering by question_id returns the questions in the order of the raw list.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT question_id, description, answer, error_answer FROM question ORDER BY question_id", null)) {
-            while (c.moveToNext()) {
-                QuestionBean question = new QuestionBean();
-                question.setQuestionId(c.getInt(0));
-                question.setDesc(c.getString(1));
-                question.setAnswer(c.getString(2));
-                question.setErrorAnswer(c.getString(3));
-                questions.add(question);
-            }
-        }
-        return questions;
+        return queryAll("SELECT question_id, description, answer, error_answer FROM question ORDER BY question_id", null, c -> {
+            QuestionBean question = new QuestionBean();
+            question.setQuestionId(c.getInt(0));
+            question.setDesc(c.getString(1));
+            question.setAnswer(c.getString(2));
+            question.setErrorAnswer(c.getString(3));
+            return question;
+        });
     }
 }
